Items in a line are always placed from the first to the last. When their positions make neighbours overlap, the later item is placed after the earlier one and so probably covers it, and a caller that wants the first item on top has no way to ask for that.

Let whoever builds the placer choose, with an optional extra constructor argument, that the last item is placed first and the first item last. Every item must keep the position it gets today; only the order changes. Callers that do not pass the argument must get exactly the present order.

The loop in invoke starts i at this.start, runs while i is below this.end, and fetches this.items[i] on each pass. Ascending order is therefore fixed: the first item of the slice is always handled first and the last item always last. Nothing in the constructor's arguments lets a caller say otherwise.

That matters only when items overlap. Positions come from the parallel indices array, and the class does not require the values in it to leave room for each item. If two neighbours are 50 wide and their entries are 0 and 30, they share a strip of 20. The scope's place call lives elsewhere, but in a Compose-style layout items of equal depth are probably drawn in the order they are placed, so the second item covers the first. A row of stacked avatars or cards often wants the opposite, and that is a question of order, not of coordinates.

A caller could try to get there by reversing the items array and the indices array before handing them over. I don't like that: the items array is shared by a whole slice-based layout, start and end would have to be recalculated against the reversed copy, and the two arrays would have to be kept in step by hand. The placer already owns the walk over the slice, so a boolean that turns the walk round is the smaller and safer answer.

FlowMeasurePolicy constructs an ItemPlacer today, so the ten-argument constructor has to stay with the same parameters. I keep it and let it delegate to an eleven-argument one, passing false for reversePlacement. The new parameter goes last, which leaves the existing positions alone, and since the two constructors differ in argument count there is no ambiguity for a Kotlin caller either. The field is public and final like its neighbours.

For the loop I count steps from 0 up to end - start and translate each step into an item index through a small private method. The alternative is two loops, one up and one down, which would either duplicate the alignment and placement work or force the whole body into a method of its own. With the translation in one place, the body keeps using i as the real item index, so whatever it derives from i is the same in both directions. This is what keeps positions tied to their items: the comment above the loop says indices is read relative to start, and i still means the same thing there.

Take start 2 and end 4. At present the loop visits items[2] and then items[3], matched with indices[0] and indices[1]. With reversePlacement false, count is 2 and the steps 0 and 1 give 2 + 0 = 2 and 2 + 1 = 3, the same sequence. With it true, the steps give 4 - 1 - 0 = 3 and 4 - 1 - 1 = 2, so items[3] goes first with indices[1] and items[2] follows with indices[0]. The pairs are identical and only their order differs. The shared shift in movementCount is read before the loop starts, so direction cannot affect it.

Empty slices need no special case. With start 4 and end 4 the count is 0, and with start 5 and end 4 it is -1; neither enters the loop, just as i < end fails immediately now. One difference exists only in the reversed mode: if end runs past the items array, the failure comes on the first step, whereas ascending order places the valid items before it fails. That is a caller's mistake either way, and the default order keeps its present behaviour.

A test should record the sequence of placed items with their positions for a slice that does not begin at 0, since an error in the offset arithmetic would be hidden at start 0. It should check that the ten-argument constructor yields ascending order, that the reversed mode yields the same item and position pairs in the opposite order, and that slices of one item and of none behave the same both ways. The class comment also needs a sentence on the order, because it now depends on an option.

@@ -3,6 +3,10 @@
  * cross-axis alignment, asks that alignment for a position, and places the item with a value from
  * a parallel indices array. An optional offsets array supplies one shared shift that is added to
  * every computed position.
+ *
+ * Items are placed in ascending order unless reverse placement is asked for, in which case the last
+ * item of the slice is placed first and the first item last. The order never changes the position
+ * an item gets; it only matters to the scope when items overlap.
  */
 package unnamed;
 
@@ -21,8 +25,17 @@
    public final Direction resolver;
    public final int base;
    public final int[] indices;
+   // When true the slice is walked from end - 1 down to start instead of from start upwards.
+   public final boolean reversePlacement;
 
+   // Places the items in ascending order.
    public ItemPlacer(int[] offsets, int offsetIndex, int start, int end, MeasuredItem[] items, LinearMeasurePolicy defaults, int kind, Direction resolver, int base, int[] indices) {
+      this(offsets, offsetIndex, start, end, items, defaults, kind, resolver, base, indices, false);
+   }
+
+   // Takes the placement order as well. items and indices are passed in the same layout for both
+   // orders, so a caller must not reverse them itself.
+   public ItemPlacer(int[] offsets, int offsetIndex, int start, int end, MeasuredItem[] items, LinearMeasurePolicy defaults, int kind, Direction resolver, int base, int[] indices, boolean reversePlacement) {
       this.offsets = offsets;
       this.offsetIndex = offsetIndex;
       this.start = start;
@@ -33,6 +46,16 @@
       this.resolver = resolver;
       this.base = base;
       this.indices = indices;
+      this.reversePlacement = reversePlacement;
+   }
+
+   // Returns the index in items that is placed at the given step, counting steps from 0. For start 2
+   // and end 4 the steps 0 and 1 give 2 and 3, or 3 and 2 with reverse placement.
+   private int itemIndex(int step) {
+      if (this.reversePlacement) {
+         return this.end - 1 - step;
+      }
+      return this.start + step;
    }
 
    @Override
@@ -45,8 +68,10 @@
          movementCount = this.offsets[this.offsetIndex];
       }
       // indices is read relative to start, so start 2 and end 4 place items[2] and items[3] with
-      // indices[0] and indices[1]; indices needs at least end - start entries.
-      for(int i = this.start; i < this.end; ++i) {
+      // indices[0] and indices[1] in either order; indices needs at least end - start entries.
+      int count = this.end - this.start;
+      for(int step = 0; step < count; ++step) {
+         int i = this.itemIndex(step);
          MeasuredItem item = this.items[i];
          Object itemKey = item.parentData();
          LinearParentData layoutDirection = null;
